formatNumberForDisplay shows exactly as many decimals as the canonical string has, so amounts such as 1234.5 and 1234 cannot line up as 1234.50 and 1234.00. Callers should be able to ask for a minimum number of decimals through an optional minFractionDigits argument, with unchanged output when they do not.

formatNumberForDisplay starts from result = canonical, and its only option is addThousandsSeparators. The number of decimals on screen is therefore whatever the canonical string happens to carry. For prices or a column of figures, a caller has to append zeros to the string first, and then also has to handle whole numbers that have no decimal point yet. That work belongs next to the rest of the display formatting.

I pad the canonical string before the decimal separator is localized. At that point the separator is always a period, so the padding needs to know nothing about the format, and the later steps receive an ordinary number. Padding at the end would mean searching for format.decimalSeparator instead. I also prefer string padding to parsing into a Double or BigDecimal, because it leaves every existing digit alone and raises no question of rounding. The option is a minimum only: a fractional part that is already longer is kept, since silently cutting digits would misrepresent the value.

With minFractionDigits = 2, "1234.5" is one digit short and becomes "1234.50", while "1234" gains a period and two zeros and becomes "1234.00". Today both go into the localization step as they are. "1234.567" has more than two decimals and passes through unchanged. A lone "-", which is plausible while someone is still typing, contains no digit, so I leave it alone; otherwise it would turn into "-.00". Blank input still returns early.

The new parameter comes last and defaults to 0, so existing Kotlin calls compile as before and get the same text. A zero or negative value never asks for padding. Tests should pin down the short, missing and longer fractional parts, the lone minus, a negative number such as "-5", and the default. One case should combine padding with a comma-decimal format and thousands separators, because the padding has to happen before both of those steps.

@@ -288,16 +288,19 @@
  * @param canonical The canonical number with period decimal separator
  * @param format The locale format to use for display
  * @param addThousandsSeparators Whether to add thousands separators to the integer part
+ * @param minFractionDigits Minimum number of fractional digits; shorter fractions are padded with
+ *   zeros, longer ones are kept as they are
  * @return The formatted number string
  */
 fun formatNumberForDisplay(
     canonical: String,
     format: NumberFormat,
-    addThousandsSeparators: Boolean = false
+    addThousandsSeparators: Boolean = false,
+    minFractionDigits: Int = 0
 ): String {
     if (canonical.isBlank()) return canonical
 
-    var result = canonical
+    var result = padFractionalPart(canonical, minFractionDigits)
 
     // Replace decimal separator
     if (format.decimalSeparator != '.') {
@@ -313,6 +316,19 @@
     }
 
     return result
+}
+
+/**
+ * Pads the fractional part of a canonical number with zeros up to the given number of digits.
+ */
+private fun padFractionalPart(canonical: String, minFractionDigits: Int): String {
+    val missingDigits = minFractionDigits - canonical.substringAfter('.', "").length
+
+    // Input without any digit, such as a lone "-", is not padded.
+    if (missingDigits <= 0 || canonical.none { it.isDigit() }) return canonical
+
+    val withPoint = if ('.' in canonical) canonical else "$canonical."
+    return withPoint + "0".repeat(missingDigits)
 }
 
 /**
